A battery broadcast that lacks the temperature extra is treated as a reading of 0 degrees. It overwrites the shown temperature and restarts the keep service. Separately, a genuine first reading of exactly 0 °C is not counted as a change. Missing readings should be ignored, and every first reading should count.

In TemperatureReceiver, the temperature comes from intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f. The comment next to it admits that a missing extra reads as 0. That 0 then goes through unit conversion and rounding and lands in temperature and temperatureText. It differs from the previous value, so message 10 is posted and the handler restarts KeepService. A broadcast without a reading therefore wipes a good value and triggers a needless service restart. The next rebuild shows 0.0 (or 32.0 in F).

The change check has a second weak spot. lastTemperature starts at 0, and its comment says only a nonzero first reading counts as a change. A device that really reports 0 °C on its first broadcast never posts message 10.

For the missing extra, I check intent.hasExtra for EXTRA_TEMPERATURE and return before anything is touched. A sentinel default such as Integer.MIN_VALUE would also work, but hasExtra states the intent directly, and it cannot collide with a real value. Returning early also leaves temperatureUnit alone, so buildViews keeps comparing the stored temperature against thresholds in the same unit it was converted with. The return sits inside the existing try, so error handling is unchanged.

For the first reading, I start lastTemperature at Float.NaN. NaN is unequal to every float, so the existing `lastTemperature != temperature` test is true for the first reading whatever its value. After that, the assignment lastTemperature = temperature behaves as before. The field comment has to be rewritten to match.

Two examples show the effect. First, the stored value is 36.5 in C and a broadcast arrives without the extra. Today temperature becomes 0.0, the text changes, and message 10 is posted. With the guard, 36.5 and its text stay, and nothing is posted. Second, the first broadcast carries 0 in C. Today 0.0 equals the initial lastTemperature, so nothing is posted. With NaN as the start, the message is posted. In F the same reading becomes 32.0, which already counted as a change, so that case does not move.

A test should send an ACTION_BATTERY_CHANGED intent with no extras and assert that temperatureText and temperature are unchanged. It should also feed a first reading of 0 and assert that message 10 is posted.

@@ -77,9 +77,10 @@
     private float temperature;
 
     /**
-     * Starts at 0, so the first nonzero reading counts as a change.
-     */
-    private float lastTemperature;
+     * Starts as NaN, which differs from every reading, so the first reading counts as a change
+     * even when it is 0.
+     */
+    private float lastTemperature = Float.NaN;
 
     private String temperatureText;
 
@@ -281,7 +282,11 @@
                 String action = intent.getAction();
                 // A broadcast without an action throws here, and the exception is only logged.
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // A missing extra reads as 0.
+                    // A broadcast without the extra carries no reading, so the stored temperature,
+                    // text and unit are kept instead of being replaced by 0, and nothing is posted.
+                    if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        return;
+                    }
                     temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
                     ErrorLog.logError("notifi receiver temperature " + temperature);
                     // The suffix and the unit are read again on every broadcast, so a unit change
